When a passive session's analyzer cannot be created, the error log blames the session class and often just says "null". A missing or unresolved analyzer class also goes unmentioned at startup. Logs should name the analyzer class that actually failed, and startup should warn when none is configured.

Today `newSession(ForensicEngine)` creates the session and its analyzer inside one try block, and a single catch logs "caught exception instantiating class" followed by `sessionClass.getName()`. So an analyzer failure is reported against `ForensicPassiveSession`. That covers an abstract class, a missing no-argument constructor, or a class that is not a `ForensicAnalyzer`. Another case is `analyzerClass` still being null because `setAnalyzerClassName` was never called or could not resolve the name. Then `analyzerClass.newInstance()` throws a NullPointerException, and the message ends in ": null". Nothing in `afterPropertiesSet` notices the missing analyzer either, so the first hint comes on the first `newSession` call.

I split the handling so each step reports its own class. Session creation keeps its try block and its exact message. Analyzer creation then runs only if a session exists, which matches today, where a failed session creation throws before the analyzer is touched. It gets its own catch naming `analyzerClass.getName()`. When `analyzerClass` is null, I log an explicit error that includes `analyzerClassName` rather than letting a NullPointerException stand in for a diagnosis. In `afterPropertiesSet` I add a warning for a null `analyzerClass`. I place it before the engine type check, because that check returns early and would otherwise hide the warning.

The outcomes stay as they are. A session whose analyzer fails is still returned without an analyzer and still gets `init(engine)`. A failed session creation still ends in the same NullPointerException at `forensic.init`. A `setAnalyzer` call that throws is still caught. Only the log text changes. A test should check that an unresolvable name gives one warning at startup and an analyzer-specific error per session, and that the session is still returned.

Take `analyzerClassName` set to "com.x.Missing". Today the setter logs "Couldn't find analyzerClass…". Then every session logs "caught exception instantiating class com.taldania.forensic.ForensicPassiveSession: null". With the change, `afterPropertiesSet` warns that no analyzerClass exists for name com.x.Missing. Each session logs "has no analyzerClass (name com.x.Missing); session created without an analyzer". For an analyzer class without a public constructor, the error now names that analyzer class instead of the session class.

@@ -42,6 +42,11 @@
 	setup the session with the engine
 	*/
 	public void afterPropertiesSet() throws Exception {
+		if (analyzerClass == null) {
+			logger.warn(
+				"ForensicPassiveSessionFactory has no analyzerClass; analyzerClassName was "
+					+ analyzerClassName);
+		}
 		// An engine of the wrong type is only logged; the factory stays usable and keeps that
 		// engine.
 		if (engine instanceof ForensicEnginePassive == false) {
@@ -85,7 +90,6 @@
 			// Both the session and the analyzer are created by reflection, so each class needs a
 			// public no-argument constructor.
 			forensic = (ForensicPassiveSession) sessionClass.newInstance();
-			forensic.setAnalyzer((ForensicAnalyzer) analyzerClass.newInstance());
 		} catch (Exception e) {
 			logger.error(
 				"ForensicPassiveSessionFactory caught exception instantiating class "
@@ -93,6 +97,25 @@
 					+ ": "
 					+ e.getMessage(),
 				e);
+		}
+		if (forensic != null) {
+			if (analyzerClass == null) {
+				logger.error(
+					"ForensicPassiveSessionFactory has no analyzerClass (name "
+						+ analyzerClassName
+						+ "); session created without an analyzer");
+			} else {
+				try {
+					forensic.setAnalyzer((ForensicAnalyzer) analyzerClass.newInstance());
+				} catch (Exception e) {
+					logger.error(
+						"ForensicPassiveSessionFactory caught exception instantiating analyzer class "
+							+ analyzerClass.getName()
+							+ ": "
+							+ e.getMessage(),
+						e);
+				}
+			}
 		}
 		forensic.init( engine );
 		return forensic;
